The test of the older es.evtelor.prices callable adds division "374" entries to the same member maps every other test reads (divisions, clients, product-items and price-exception-cust), and it never takes them out. The header says this is harmless because it is "the last test". JUnit 5 does not run methods in the order they are written, so the shared data can change under later tests. The test should leave the maps as the loading step left them, whatever the order, and the comments should stop claiming an order the tests do not have.

Every test in this class shares one member. startAndLoad fills it once: division "001", customers "001" and "003", item "001" and a single exception price for customer "001". Three of the tests only read that data. olderCallableReturnsTheChainParentsPrice also writes to it. It puts a division under "374", a customer "1" whose parent is "2", an item "1" and a price under customer "2". All of these go into the same four maps and stay there after the test ends.

The file header explains this away by calling that method "the last test". Nothing makes that true. There is no @TestMethodOrder on the class, and JUnit 5's default method order is deterministic but deliberately not declaration order. So the chain test may well run before the others. The clients map then holds three customers instead of two. The divisions map then holds an es.evtelor.prices Division next to the es.evtelor.hazelcast.prices one. The exception map holds a second price with a key of another class. The other tests look things up by exact key today, so they probably pass anyway. Still, their correctness now rests on an accident of order and of lookup style, and the comment "This is the only stored price" is simply false while the chain test's data is present.

There are two ways to make order not matter. I could pin the order with @TestMethodOrder and @Order so the chain test really is last. That keeps the leak and only moves it: any test added later, or run on its own through an IDE filter, is back to depending on leftovers. I could also give the chain test a member of its own, but starting a second member and client costs time and changes what the test exercises. The simplest fix is that the test which writes its own entries also removes them. It does so in a finally block, so the cleanup happens whether the assertion passes, the submission throws, or a put fails partway through.

To remove exactly what was put, I keep the three composite keys in locals: the CustomerKey ("374", "1"), the ProductItemKey ("374", "1") and the es.evtelor.prices CustomerPriceKey ("374", "2", "1"). The same instances serve both the put and the remove. Hazelcast compares keys by their serialized form, so new equal instances would work too. Sharing the instances just keeps the two sides from drifting apart if someone edits one of them. The division key is the plain string "374".

The puts move inside the try along with the submission. If, say, the product-items put threw after the clients put had succeeded, the finally still removes everything. Removing a key that was never put is harmless: IMap.remove just returns null. The assertion on the net price, 100, does not change. The test still proves the chain was climbed, because the only price for item "1" in division "374" is stored under customer "2".

Take the maps right after startAndLoad, with the chain test scheduled first. Today, when it ends, clients has three entries: ("001","001"), ("001","003") and ("374","1"). divisions has "001" and "374". price-exception-cust has two prices. After the change, the same schedule leaves clients with its two original entries, divisions with only "001", and a single price under ("001","001","001"), which is exactly what startAndLoad put there. The single-price, n-items and error-code tests then see the same data in any order.

Two comments have to follow. The header should say that the chain test adds "374" entries and removes them again, because JUnit does not keep written order, instead of calling it the last test. The comment on the loaded price should say it is the only price in the shared data, which stays true at all times, rather than the only stored price, which is not true while the chain test runs.

Nothing is loosened. Every existing assertion stays as it is, and the error-code test still finds customer "003" without a price. What remains pinned down is that the chain callable returns the parent's price and that the shared maps hold only the loaded data once that test has finished.

@@ -2,8 +2,9 @@
  * Runs the price callables as the programs do: they are submitted through a client's
  * "price-executor" to a member started here. That member holds division "001", whose single step
  * reads exceptions by customer, plus two clients, one product item and one exception price. The
- * data is loaded once and shared by every test, and the last test adds division "374" entries of
- * its own for the es.evtelor.prices callable. Error codes are checked by calling the callable
+ * data is loaded once and shared by every test. The test of the es.evtelor.prices callable adds
+ * division "374" entries of its own and removes them again when it ends, since JUnit does not run
+ * the tests in the order they are written. Error codes are checked by calling the callable
  * directly on the member.
  */
 package es.evtelor.hazelcast.prices.process.task;
@@ -74,8 +75,8 @@
 		// Customer 003 exists but has no price, which is the PRICE_NOT_FOUND case below.
 		member.getMap("clients").put(new CustomerKey("001", "003"), new Customer("003", null, "cabc3", "ecar3"));
 		member.getMap("product-items").put(new ProductItemKey("001", "001"), new ProductItem("001", "100", "101", 0));
-		// This is the only stored price: net 79, sales 111, discounts 10% and 20% with a total of
-		// 28.
+		// This is the only price in the shared data: net 79, sales 111, discounts 10% and 20% with a
+		// total of 28.
 		member.getMap("price-exception-cust").put(new CustomerPriceKey("001", "001", "001"), new NetProductPrice(
 				Currency.EUR, "001", 79.0f, 111.0f, 21.0f, 21.0f, new PriceDiscounts(28, Arrays.asList(10, 20))));
 	}
@@ -144,22 +145,35 @@
 
 	@Test
 	void olderCallableReturnsTheChainParentsPrice() throws Exception {
+		// The keys are kept so that the entries put below can be removed again.
+		CustomerKey customerKey = new CustomerKey("374", "1");
+		ProductItemKey itemKey = new ProductItemKey("374", "1");
+		es.evtelor.prices.data.keys.CustomerPriceKey priceKey = new es.evtelor.prices.data.keys.CustomerPriceKey("374", "2", "1");
 		// Only the target map and the search type are set; the step names no attributes.
 		es.evtelor.prices.data.process.ProcessStep chain = new es.evtelor.prices.data.process.ProcessStep();
 		chain.setTargetMapType(es.evtelor.prices.data.misc.TargetMap.EXCEPTIONS);
 		chain.setSearchType(es.evtelor.prices.data.misc.SearchType.CUSTOMER_CHAIN);
-		member.getMap("divisions").put("374", new es.evtelor.prices.data.values.Division("374",
-				new es.evtelor.prices.data.process.DivisionPricingProcessModel("374", List.of(chain))));
-		// Customer 1's parent is 2, and the price is stored only under customer 2, so a net of 100
-		// shows the chain was climbed.
-		member.getMap("clients").put(new CustomerKey("374", "1"), new es.evtelor.prices.data.values.Customer("1", "2", "cabc1", "ecar1"));
-		member.getMap("product-items").put(new ProductItemKey("374", "1"), new es.evtelor.prices.data.values.ProductItem("1", "100", "101"));
-		member.getMap("price-exception-cust").put(new es.evtelor.prices.data.keys.CustomerPriceKey("374", "2", "1"),
-				new es.evtelor.prices.data.values.NetProductPrice(es.evtelor.prices.data.misc.Currency.EUR, "1", 100f, 111f, 0, 0, null));
+		try {
+			member.getMap("divisions").put("374", new es.evtelor.prices.data.values.Division("374",
+					new es.evtelor.prices.data.process.DivisionPricingProcessModel("374", List.of(chain))));
+			// Customer 1's parent is 2, and the price is stored only under customer 2, so a net of
+			// 100 shows the chain was climbed.
+			member.getMap("clients").put(customerKey, new es.evtelor.prices.data.values.Customer("1", "2", "cabc1", "ecar1"));
+			member.getMap("product-items").put(itemKey, new es.evtelor.prices.data.values.ProductItem("1", "100", "101"));
+			member.getMap("price-exception-cust").put(priceKey,
+					new es.evtelor.prices.data.values.NetProductPrice(es.evtelor.prices.data.misc.Currency.EUR, "1", 100f, 111f, 0, 0, null));
 
-		es.evtelor.prices.data.values.NetProductPrice price = exec.submitToKeyOwner(
-				new es.evtelor.prices.data.process.GetSinglePricePerItemClientCallable("374", "1", "1"), "374").get();
+			es.evtelor.prices.data.values.NetProductPrice price = exec.submitToKeyOwner(
+					new es.evtelor.prices.data.process.GetSinglePricePerItemClientCallable("374", "1", "1"), "374").get();
 
-		assertEquals(100f, price.getNet());
+			assertEquals(100f, price.getNet());
+		} finally {
+			// The maps are shared with the other tests, which may run after this one, so they are
+			// left holding only what startAndLoad put in them.
+			member.getMap("divisions").remove("374");
+			member.getMap("clients").remove(customerKey);
+			member.getMap("product-items").remove(itemKey);
+			member.getMap("price-exception-cust").remove(priceKey);
+		}
 	}
 }
